A screen that shows one section of the study status has to issue several separate requests today: four for today's study, two for medals, two for sign-in and two for the score. Each caller must know which requests make up a section, and forgetting one leaves part of the screen empty with no error. Let callers ask for each of these four sections in a single call that takes the same header, dialog and callback. Only read requests may be sent. Existing requests and classes implementing the interface must keep working unchanged, and it should be documented that one call can bring several answers.

The interface is a flat list of single requests. What belongs to today's study is spread over getTodayTaskRemind, getTodayTask, getTodayFinishTask and getTodaySource, and nothing in the declarations says that these four form one section. The same holds for getMedalData with getSpecialMedal, getSign with getSignMembers, and getStudyUserScore with getStudyScoreDetail. Every caller that wants a whole section has to assemble the group itself, and since every method is void, a forgotten request shows up only as data that never arrives.

These groups can be combined cheaply because their signatures are identical: a header, a dialog and an AbsStudyStatusReqData callback, with no further arguments. That is also the line I draw for membership. getShareScore needs a share_id and getStudyScoreRecord needs a page and a date range, so neither can be sent from those three values alone, and both stay out of the score section. postTodayTask stays out of the today section for a stronger reason: it submits something, and a call that loads a screen must not do that.

I write the four section calls as default methods on the interface. StudyStatusReqImpl implements StudyStatusInterf, so a new abstract method would stop it compiling until it gained a body. A default body needs nothing from an implementation beyond the requests it already provides, and it can still be overridden if a combined server request ever exists. The cost is that the module has to be built at Java 8 language level or higher, which is probably the case but still has to be checked in the build settings.

Another route would be one general load method with a section selector. That brings in a new type and a branch over its values just to reach the same ten calls, and a mistaken selector is harder to spot than a method name. Four methods, each next to a request it groups, fit the way this interface already reads: one name per thing a caller wants. I use a common Overview suffix so that they stand apart from the single requests.

Take a caller with header h, dialog d and callback c that wants today's study. At present it has to write four statements, and if it leaves out getTodaySource, only three requests go out and c never hears about the sources. With the new method it calls getTodayOverview(h, d, c), and the four requests are issued in a fixed order: reminder, tasks, finished tasks, sources, each with the same h, d and c. For medals, getMedalOverview(h, d, c) results in getMedalData(h, d, c) followed by getSpecialMedal(h, d, c).

The order of issue says nothing about the order of answers. The requests are independent and probably run asynchronously, so the callback can hear from them in any sequence, and one can fail while the others succeed. I do not try to merge the results or signal that a section is complete, because that would need a contract on AbsStudyStatusReqData that this interface does not define. It has to be checked that the callback type tells the results apart; it probably does, since all these requests already share it.

The dialog deserves the same honesty. I hand dialogInter to every request, exactly as a caller issuing them by hand with one dialog would. It may therefore be shown and dismissed more than once during a section load. Passing null for all but the first request would avoid that only if implementations accept null, and nothing here promises it, so I document the behaviour instead. The opening comment also gains a few lines, because it describes the methods as plain requests and should say that the combined ones send nothing of their own.

A test can use a small recording implementation of the interface. It should pin down that each section call produces exactly the expected requests, in the order given, with the very same header, dialog and callback instances, and that neither postTodayTask nor postSign is ever reached. Compiling StudyStatusReqImpl untouched covers the compatibility side.

@@ -3,6 +3,9 @@
  * tasks and sources, likes, selected resources, scores and score records, and share scores. Every
  * method is void, takes an HttpHeader and a ShowDialogInter, and ends with an
  * AbsStudyStatusReqData callback, the only way a result can return.
+ *
+ * The Overview methods send nothing of their own. Each one issues the read requests of one section
+ * that need no further arguments, so a single call can bring several answers to its callback.
  */
 package com.peldavan.net.interf;
 
@@ -36,7 +39,28 @@
 
 	void getTodaySource(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
 
+	/**
+	 * Requests all of today's study: the reminder, the tasks, the finished tasks and the sources.
+	 * The requests are independent, so callback may hear from them in any order, and dialogInter
+	 * is handed to each of them. Nothing is posted; postTodayTask stays a call of its own.
+	 */
+	default void getTodayOverview(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback) {
+		getTodayTaskRemind(header, dialogInter, callback);
+		getTodayTask(header, dialogInter, callback);
+		getTodayFinishTask(header, dialogInter, callback);
+		getTodaySource(header, dialogInter, callback);
+	}
+
 	void getSpecialMedal(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
+
+	/**
+	 * Requests the medals and the special medals. Answers and dialogInter behave as in
+	 * getTodayOverview.
+	 */
+	default void getMedalOverview(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback) {
+		getMedalData(header, dialogInter, callback);
+		getSpecialMedal(header, dialogInter, callback);
+	}
 
 	void postLikeMembers(HttpHeader header, String callback_info, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
 
@@ -57,6 +81,15 @@
 
 	void getSignMembers(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
 
+	/**
+	 * Requests the sign-in data and the sign members. It does not sign the user in; that takes
+	 * postSign. Answers and dialogInter behave as in getTodayOverview.
+	 */
+	default void getSignOverview(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback) {
+		getSign(header, dialogInter, callback);
+		getSignMembers(header, dialogInter, callback);
+	}
+
 	void getShareScore(HttpHeader header, String share_id, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
 
     void getTodayFinishTask(HttpHeader header,ShowDialogInter dialogInter,AbsStudyStatusReqData callback);
@@ -64,6 +97,15 @@
 	void getStudyScoreDetail(HttpHeader header,ShowDialogInter dialogInter,AbsStudyStatusReqData callback);
 
 	/**
+	 * Requests the user's score and its detail. The score records are left out, as they need a
+	 * page and a date range. Answers and dialogInter behave as in getTodayOverview.
+	 */
+	default void getStudyScoreOverview(HttpHeader header, ShowDialogInter dialogInter, AbsStudyStatusReqData callback) {
+		getStudyUserScore(header, dialogInter, callback);
+		getStudyScoreDetail(header, dialogInter, callback);
+	}
+
+	/**
 	 * Both page and start_end_date are Strings. The date range travels as a single value.
 	 */
 	void getStudyScoreRecord(HttpHeader header,String page,String start_end_date, ShowDialogInter dialogInter, AbsStudyStatusReqData callback);
